When the Cell transformation cutscene reaches its hold point at 10.30 s and waits for the player to confirm, everything freezes. The camera stops dead, the FOV and roll stay fixed, no sound plays and no tremor fires, however long the player takes. After eight escalating heartbeats and the white flash, this reads like a hang rather than a held breath.

The wait should feel alive. The heartbeat should carry on at its climax strength with a light tremor. The lens should drift gently and the FOV should throb with each beat. Once the player confirms, this motion should ease away rather than snap off, and the reveal should run as it does today.

Today the hold works by counting. In tick, whenever the scene is not confirmed and the computed time passes 10.30, pausado is set, pausa is incremented and t is clamped back to 10.30. Because pausa is subtracted from the tick before the rhythm mapping, the next tick computes the same time again. cena() applies the same clamp on the frame side. The clock is therefore genuinely frozen, which is the intent, but so is everything that depends on it.

Tracing the frozen value through the rest of the class shows how still it really is. camera(10.30) is called on every held tick with the same shot index and the same columns, so ClientCena gets an identical framing each time. eventos(10.30) runs with ultimo already at 10.30, so passou is false for every mark. The two periodic tremor windows end at T_FECHA and T_NEGATIVO, both well below 10.30, so they never fire either. fov() at 10.30 is the shot's column 7 plus the T_BRANCO kick. That kick is 0.20 s into its 0.50 s decay, so u is 0.6 and it adds 12 × 0.36 = 4.32. Every other kick has expired, and pulso(10.30) is 0 because the last heartbeat mark is 9.31. roll() is a single column sample. The result is a perfectly static image of indefinite length.

The scripted beats make this worse. PULSOS ramps eight heartbeats up to full strength, with forca clamped to 1, volume 0.90 and pitch 1.10, and then the scene stops right after the white flash. A heartbeat that carries on through the wait is the natural continuation of what the scene has been building.

I need a notion of how long the player has been held. pausa already is that number. It grows only on held ticks, and once confirmado is true pausado can never be set again, so in a single run pausa equals the held ticks and stays frozen after confirmation. I will read it as seconds held through a small helper, espera(), rather than introducing a separate counter that would have to be kept in step with it. The only new state is a second counter, saida. It counts ticks after a confirmed hold, up to SAIDA_ESPERA (10 ticks, half a second), so the hold motion can fade out. It is reset in both iniciar and limpar next to pausa. In iniciar the reset happens before camera(0.0F), and with pausa at 0 that first framing carries no sway.

The hold motion is shaped by one envelope, envoltorio(). It returns 0 when pausa is 0, so a player who confirms before the hold is ever reached sees exactly today's scene. Otherwise it ramps linearly to 1 over the first second held. After confirmation it multiplies that frozen ramp by one minus saida over SAIDA_ESPERA. The fade-in keeps the first held frames continuous with the flash, and the fade-out keeps the first revealed frames continuous with the hold. Both matter because camera is called every tick and any step would read as a jump.

Between ticks the envelope stays continuous as well. If confirmar() is called mid-tick, saida is still 0 until the next tick, so fov() and roll() keep returning the held values until the counter starts moving. On that next tick pausado is false and confirmado is true, so saida becomes 1. The reveal also latches on the same tick, because the raw time is already past 10.30.

For sound I add a small routine, esperar(), and call it only on held ticks, right after pausa is incremented. When pausa is a multiple of BATIDA_ESPERA (18 ticks, 0.9 s) it plays OOZARU_HEARTBEAT at 0.90 and 1.10, matching the climax beat. It also sends a 5-tick tremor at 0.60, lighter than the 0.90 the last scripted beat used, because it repeats indefinitely. Since pausa is already at least 1 when esperar runs, the first held beat comes at pausa 18, not on the very first held tick. That leaves a short silence after the flash before the loop begins. I considered routing this through eventos with fake marks, but eventos is built on scene-time crossings, and scene time is exactly what does not move here.

The visual throb follows the same squared fall-off over 0.3 s that pulso uses for the scripted beats, keyed off pausa modulo BATIDA_ESPERA. It is gated on pausa being at least BATIDA_ESPERA. Without that gate, the first five held ticks would show a throb with no sound under it. fov() adds the envelope times the sum of a slow breathing sine, 1.5 × sin(0.9 × espera), and 3 × that throb. roll() adds the envelope times 1.2 × sin(1.1 × espera). The camera nudges only the lens columns 1 and 2, by 0.35 × sin(1.4 × espera) and 0.15 × sin(2.1 × espera) times the envelope. This happens before the scale k is applied, so the drift shrinks and grows with the actor's visual size just as the shot does. The target is left alone, so the camera circles the subject rather than wandering off it.

I deliberately leave pulso(float t) unchanged. The post-processing and VFX classes call it with their own t and get whatever the scripted PULSOS give. Folding the hold beat into it would change what those callers get, and whether the post effects should throb during the wait is a separate decision. The hold throb is therefore private and feeds only the FOV.

Since the hold point now appears in new code as well as in cena, rev and tick, I name it T_ESPERA at 10.30F and use it in all of those places. The value is identical, so behaviour and rev()'s results do not change. The existing comments that mention 10.30 s stay true.

An example makes the difference concrete. At pausa 18, 0.9 s into the hold, today's lines give the same FOV as at pausa 1: column 7 plus 4.32. They give the same roll, the same lens position and no sound. With the new lines the envelope is 0.9 and the throb is 1 on that exact tick. The FOV gains 0.9 × (1.5 × sin 0.81 + 3) ≈ 0.9 × (1.086 + 3) ≈ 3.68 on top. The lens shifts by about 0.9 × 0.35 × sin 1.26 ≈ 0.30 sideways and 0.9 × 0.15 × sin 1.89 ≈ 0.13 up before scaling. One heartbeat and one 0.60 tremor fire. Five ticks later the throb is down to about 0.028, because idade of 0.25 gives u of 1/6, and a tick after that it is back to 0 and only the breathing term remains.

Now take a confirmation at pausa 40. pausa freezes at 40, so the envelope's ramp stays at 1 and espera stays at 2.0, and the breathing and sway offsets freeze at their values for that instant. Over the next ten ticks the envelope falls by 0.1 per tick, and at saida 10 every hold term is exactly 0. Because 40 modulo 18 is 4 ticks, the throb is frozen at (1 − 0.2/0.3)² ≈ 0.11 and fades away with the rest. It is a small leftover, but it blends out rather than cutting.

Camera and sound effects advance at tick rate because espera is tick-based. The FOV and roll terms therefore step every 0.05 s, but the sines move only a few hundredths of a radian per tick, so this should not be visible.

A test should pin down three things. First, a run confirmed before reaching 10.30 produces fov(), roll() and camera framing identical to today. Second, a held run emits exactly one heartbeat per 18 held ticks, starting at the eighteenth. Third, after confirmation envoltorio() reaches 0 after ten ticks and stays there, and it never changes revelado, rev() or completa().

@@ -37,6 +37,13 @@
      * sounds.
      */
     static final float[] PULSOS = {7.30F, 7.46F, 7.77F, 8.08F, 8.39F, 8.70F, 9.00F, 9.31F};
+    /** Scene time the clock is held at until confirmar() is called. */
+    static final float T_ESPERA = 10.30F;
+    /**
+     * While held, a heartbeat plays every BATIDA_ESPERA ticks to keep the scene alive; SAIDA_ESPERA
+     * is how many ticks after confirmation the hold motion takes to fade out.
+     */
+    private static final int BATIDA_ESPERA = 18, SAIDA_ESPERA = 10;
 
     /**
      * revelado latches once per run; pausado mirrors the hold computed in the last tick.
@@ -48,6 +55,11 @@
      */
     private static int pausa;
     /**
+     * Ticks since confirmation after a hold, counted up to SAIDA_ESPERA so the hold motion fades
+     * out instead of snapping away.
+     */
+    private static int saida;
+    /**
      * Index of the shot last used by camera; -1 makes the first camera call count as a cut.
      */
     private static int plano = -1;
@@ -62,17 +74,17 @@
      * Unlike limpar, this also resets ultimo, so every mark above zero can fire again, and it
      * frames the camera at t = 0.
      */
-    static void iniciar() { pausado = revelado = confirmado = false; pausa = 0; plano = -1; ultimo = -1.0F; camera(0.0F); }
-    static void limpar() { pausado = revelado = confirmado = false; pausa = 0; plano = -1; }
+    static void iniciar() { pausado = revelado = confirmado = false; pausa = 0; saida = 0; plano = -1; ultimo = -1.0F; camera(0.0F); }
+    static void limpar() { pausado = revelado = confirmado = false; pausa = 0; saida = 0; plano = -1; }
     static void confirmar() { confirmado = true; }
     static boolean revelado() { return revelado; }
     static boolean pausado() { return pausado; }
-    static float cena() { float t = TransformCinemaRitmo.cena(TransformCinemaClient.segundos() - pausa / 20.0F); return confirmado ? t : Math.min(t, 10.30F); }
+    static float cena() { float t = TransformCinemaRitmo.cena(TransformCinemaClient.segundos() - pausa / 20.0F); return confirmado ? t : Math.min(t, T_ESPERA); }
     /**
      * Seconds since the 10.30 s hold point once revealed, e.g. cena 11.30 gives 1.0; -1 before the
      * reveal.
      */
-    static float rev() { return revelado ? Math.max(0.0F, cena() - 10.30F) : -1.0F; }
+    static float rev() { return revelado ? Math.max(0.0F, cena() - T_ESPERA) : -1.0F; }
     static boolean completa() { return revelado && cena() >= 15.0F; }
 
     static boolean isolarCenario() { float t = cena(); return t >= T_NEGATIVO && t < T_REVELA; }
@@ -91,10 +103,12 @@
         float t = TransformCinemaRitmo.cena((tick - pausa) / 20.0F);
         // Without confirmation, any time past 10.30 s is clamped back and counted in pausa, so the
         // next tick computes the same time again.
-        pausado = !confirmado && t > 10.30F;
-        if (pausado) { pausa++; t = 10.30F; }
+        pausado = !confirmado && t > T_ESPERA;
+        if (pausado) { pausa++; t = T_ESPERA; esperar(); }
+        // After a confirmed hold, count ticks so the hold motion fades out over SAIDA_ESPERA.
+        else if (confirmado && pausa > 0 && saida < SAIDA_ESPERA) saida++;
         // Guarded by revelado so the reveal starts only on the first qualifying tick.
-        if (!revelado && confirmado && t >= 10.30F) { revelado = true; TransformCinemaArcosActor.revelar(); }
+        if (!revelado && confirmado && t >= T_ESPERA) { revelado = true; TransformCinemaArcosActor.revelar(); }
         camera(t); eventos(t);
     }
 
@@ -103,6 +117,44 @@
      * together, and nothing refires while time stays at 10.30 s.
      */
     private static boolean passou(float atual, float anterior, float marca) { return atual >= marca && anterior < marca; }
+
+    /**
+     * Runs on every held tick, after pausa is counted. Scene time does not move during the hold,
+     * so eventos fires nothing; instead, every BATIDA_ESPERA held ticks a heartbeat at the strength
+     * of the last scripted beat plays with a lighter tremor, the first one a full period in.
+     */
+    private static void esperar() {
+        if (pausa % BATIDA_ESPERA != 0) return;
+        TransformCinemaAudio.efeito(MainSounds.OOZARU_HEARTBEAT.get(), 0.90F, 1.10F);
+        ClientCinema.aceitar(CinemaS2C.tremor(5, 0.60F));
+    }
+
+    /**
+     * Seconds held at T_ESPERA so far. pausa only grows during the hold, so this freezes once the
+     * scene is confirmed.
+     */
+    private static float espera() { return pausa / 20.0F; }
+
+    /**
+     * Strength of the hold motion: 0 if the scene was never held, ramping to 1 over the first
+     * second held, then fading to 0 over SAIDA_ESPERA ticks after confirmation.
+     */
+    private static float envoltorio() {
+        if (pausa == 0) return 0.0F;
+        float entra = Math.min(1.0F, espera());
+        return confirmado ? entra * (1.0F - Math.min(1.0F, saida / (float) SAIDA_ESPERA)) : entra;
+    }
+
+    /**
+     * Throb of the held heartbeat, with the same squared fall-off over 0.3 s as pulso, starting
+     * with the first sounded beat so no throb shows before a heartbeat is heard.
+     */
+    private static float pulsoEspera() {
+        if (pausa < BATIDA_ESPERA) return 0.0F;
+        float idade = (pausa % BATIDA_ESPERA) / 20.0F;
+        if (idade >= 0.3F) return 0.0F;
+        float u = 1.0F - idade / 0.3F; return u * u;
+    }
 
     private static void eventos(float t) {
         float anterior = ultimo; ultimo = t;
@@ -194,7 +246,11 @@
         // local().
         int i = indice(t); boolean corte = i != plano; plano = i;
         float k = TransformCinemaArcosActor.escalaVisual(t) / 16.0F;
-        Vec3 lente = TransformCinemaArcosActor.local(coluna(t, 1) * k, coluna(t, 2) * k, coluna(t, 3) * k);
+        // While held, the lens drifts slowly around the unchanged target, in shot units before
+        // scaling, so the sway follows the actor's size like the shot itself.
+        float s = envoltorio(), e = espera();
+        float dx = s * 0.35F * (float) Math.sin(e * 1.4F), dy = s * 0.15F * (float) Math.sin(e * 2.1F);
+        Vec3 lente = TransformCinemaArcosActor.local((coluna(t, 1) + dx) * k, (coluna(t, 2) + dy) * k, coluna(t, 3) * k);
         Vec3 alvo = TransformCinemaArcosActor.local(coluna(t, 4) * k, coluna(t, 5) * k, coluna(t, 6) * k);
         ClientCena.enquadrarLocal(lente, alvo, corte);
     }
@@ -215,10 +271,12 @@
         fov += 12.0F * soco(t, T_BRANCO, 0.50F);
         fov += 4.0F * soco(t, T_GOLE1, 0.30F) + 4.0F * soco(t, T_GOLE2, 0.30F);
         fov += 3.0F * pulso(t);
+        // Breathing and heartbeat throb while held, faded in and out by the hold envelope.
+        fov += envoltorio() * (1.5F * (float) Math.sin(espera() * 0.9F) + 3.0F * pulsoEspera());
         return fov;
     }
 
-    static float roll() { return coluna(cena(), 8); }
+    static float roll() { return coluna(cena(), 8) + envoltorio() * 1.2F * (float) Math.sin(espera() * 1.1F); }
 
     static String legenda(float t) {
         if (t >= 0.30F && t < 2.40F) return "Ready to be absorbed?";
